assessDifficulty walks the opponent list using direction "units" built by dividing by the index of the last opponent. That makes the search hard to read, and with a single opponent it throws ArithmeticException before any rating is produced. It should be a plain scan that rates single-opponent lists too.

assessDifficulty starts by computing FROM_STUPID_TO_SMART_UNIT and FROM_SMART_TO_STUPID_UNIT as (SMARTEST + 0) / Math.abs(SMARTEST + 0) and its negation. Its own comment says these are only ever +1 and -1, and that with one opponent the divisor is zero and integer division throws. The search loop then steps by that unit up to SMARTEST*FROM_STUPID_TO_SMART_UNIT, which is a convoluted way of writing "i from 0 to SMARTEST". The method also recomputes results_winRatioAsWhite.length in three places even though noOfAIs already holds it.

The list is documented as ordered weakest to smartest, so the scan only ever goes one way. I drop both unit constants and write the loop as an ordinary ascending index, with the weaker neighbour at i - 1. I considered keeping the units and guarding SMARTEST == 0, but that keeps the indirection for no benefit. The constants are locals, so nothing outside the method depends on them. I declare noOfAIs first, derive SMARTEST from it, and use it for the array size, the loop bound and difficultyBetweenAIs.

The else branch is only reached when canBeHalfBeaten[0] is true and canBeHalfBeaten[SMARTEST] is false. So a false entry always exists at some index of at least 1, and the scan can start at 1, which keeps i - 1 in range. The loop comment, which describes the neighbours from the opponent's side, gets rewritten in terms of the judging AI's win ratio.

For {.99, .55, .54, .4}, both forms find index 3 with neighbour 2. That gives min 0.2 and max 0.4, and the result is about 0.343 either way. {1, 1, 1, 0.75} still gives 0.1, {1, 1, 1, 1} gives 0, and {0, 0, 0, 0} gives 1. The one visible difference is a single opponent. {0.75} currently throws ArithmeticException; now it takes the first branch with a step of 0.5 and returns 0.25. {0.2} now returns 1 - 0.4*0.5 = 0.8. An empty array still fails with an index exception at canBeHalfBeaten[SMARTEST], as before. A test should pin the single-opponent values.

@@ -53,23 +53,18 @@
     }
 
     public static double assessDifficulty(double[] results_winRatioAsWhite){
-        int SMARTEST = results_winRatioAsWhite.length -1;
+        int noOfAIs = results_winRatioAsWhite.length;
+        int SMARTEST = noOfAIs -1;
 
-        // These units are +1 and -1 when there are two or more AIs; with a single AI the divisor
-        // is zero and integer division throws.
-        final int FROM_STUPID_TO_SMART_UNIT = (SMARTEST + 0) / Math.abs(SMARTEST + 0);
-        final int FROM_SMART_TO_STUPID_UNIT = (0-SMARTEST) / Math.abs(SMARTEST + 0);
-
-        int noOfAIs = results_winRatioAsWhite.length;
-        boolean[] canBeHalfBeaten = new boolean[results_winRatioAsWhite.length];
-        for(int i=0; i<results_winRatioAsWhite.length; i++){
+        boolean[] canBeHalfBeaten = new boolean[noOfAIs];
+        for(int i=0; i<noOfAIs; i++){
             canBeHalfBeaten[i] = results_winRatioAsWhite[i] >= .5;
         }
 
         int firstThatCantBeBeaten, lastThatCouldBEBeaten;
         double minDifficulty, maxDifficulty;
         // With n AIs the scale is cut into steps of 1/(n+1); four AIs give 0.2.
-        double difficultyBetweenAIs = 1d/(results_winRatioAsWhite.length +1);
+        double difficultyBetweenAIs = 1d/(noOfAIs +1);
 
         if(canBeHalfBeaten[SMARTEST]){
             // Beating even the smartest AI gives a value between 0 and one step, and a higher win
@@ -83,12 +78,13 @@
         }else{
             firstThatCantBeBeaten = 0;
             lastThatCouldBEBeaten = 0;
-            // Finds the weakest AI that wins at least half its games, and its weaker neighbour,
-            // which does not.
-            for(int i=0; i<=SMARTEST*FROM_STUPID_TO_SMART_UNIT; i+=FROM_STUPID_TO_SMART_UNIT){
-                if(canBeHalfBeaten[i] == false){
+            // Finds the weakest AI the judge beats in fewer than half its games, and its weaker
+            // neighbour, which the judge still beats at least half the time. The weakest AI is
+            // known to be half beaten here, so the scan starts at 1.
+            for(int i=1; i<=SMARTEST; i++){
+                if(!canBeHalfBeaten[i]){
                     firstThatCantBeBeaten = i;
-                    lastThatCouldBEBeaten = i + FROM_SMART_TO_STUPID_UNIT;
+                    lastThatCouldBEBeaten = i - 1;
                     break;
                 }
             }
